When the screen or scope that started an email sign-in is cancelled before it finishes, the sign-in carries on regardless: the user document is still fetched, and the authenticator is still given the user, though nobody is waiting for the answer. The app can end up holding a signed-in user from an attempt that was abandoned. A sign-in cancelled before its user document arrives should fetch nothing further and leave the authenticator untouched. Callers still waiting must get the same results as today. The two steps are also tangled together and should read as separate steps.

The flow has two asynchronous steps. onComplete receives the finished auth task, and on success it asks impl.dbUsers for the document under the uid. A listener nested inside that call maps the document to a user, passes it to impl.authenticator.setUser and resumes the continuation. Neither step looks at whether the continuation is still wanted, and that is the cause of the problem.

The continuation tolerates this, which is why it is easy to miss. Resuming a CancellableContinuation that has already been cancelled is ignored, so the late Either.Right goes nowhere and nothing crashes. The setUser call just before it has no such protection. It is a side effect on an object that outlives the attempt, and it happens whether or not anyone receives the result. The document read is wasted in the same way, although that only costs a request.

Two moments matter, because the caller can go away during either wait. I check continuation.isActive when the auth task completes, before any read starts, and again when the document arrives, before it is mapped or handed over. One check is not enough: the first cannot know about a cancellation during the read, and the second alone would still let a pointless read begin. Returning without resuming is right here, since an inactive continuation has already been completed by the cancellation and has no result left to deliver.

I considered invokeOnCancellation with a flag, but a continuation accepts only one such handler, and UserFirebaseImpl owns the continuation that it passes in, so it may probably want that handler for itself. isActive gives the same answer without claiming anything. I also considered signing out of Firebase when an attempt is abandoned. That is risky: if the user cancels and quickly signs in again, the late completion of the first attempt could sign out the second. So the Firebase session that a successful auth task creates stays as it is, and this work covers only the read and the authenticator.

The second check could sit inside the nested object, but that body is already deeply indented and its parameter it shadows the outer one, to the point of needing a comment to say so. Since the document step now has its own entry condition, I move it to a private function, onDocumentRead, whose parameter is called document. onComplete then shows the auth step alone, and the shadowing comment has no reason to exist. The branches keep their order and their results: a missing document still gives Failure.DatabaseError, a failed read still gives Failure.ServerError with the localized message of the exception, and setUser still runs before resume.

Take an auth success for uid "u1" whose document maps to a user, with the caller cancelled while the read is in flight. Under the present lines it.isSuccessful is true and user is not null, so setUser(user) runs and the following resume is ignored: the caller is gone, yet the authenticator has a user. Under the new lines isActive is false in onDocumentRead and it returns at once. If the cancellation comes earlier, during the auth call, the present code still requests document "u1", while the new code returns before touching dbUsers. For a caller that is still waiting, isActive is true both times, and the same document ends in setUser followed by Either.Right(user), exactly as now.

There is a limit to this. A cancellation that arrives after setUser has been called is too late to undo, and one on another thread could slip in between the check and the call. Listeners registered without an executor run on the main thread, where screen-driven cancellation probably happens too, so I accept that narrow window instead of adding locking. An auth failure for a cancelled caller now returns early as well, which nobody can observe, because that resume was ignored anyway.

Tests should pin the two cancellation points separately: cancelled before the auth task completes means no document is requested, and cancelled before the document task completes means setUser is never called. Alongside those, an active continuation should still get Right after setUser, DatabaseError for a missing document, and ServerError for a failed read. The header comment also needs a sentence on cancellation, since it currently describes only success and failure.

@@ -2,7 +2,9 @@
  * Completes an email sign-in in two chained steps: the auth task's result gives a uid, that uid's
  * document is read from impl.dbUsers, and the stored UserFirebase is mapped to a User. Only when
  * both steps succeed is the user passed to impl.authenticator and the coroutine resumed with
- * Right; a failure at either step resumes it with a Left instead.
+ * Right; a failure at either step resumes it with a Left instead. If the caller is cancelled
+ * before the document arrives, the flow stops at the next step: nothing more is read and the
+ * authenticator is left untouched.
  */
 package com.braverix.suggar.data.source
 
@@ -27,40 +29,16 @@
 ) : OnCompleteListener<AuthResult> {
 
     override fun onComplete(it: Task<AuthResult>) {
+        // Nobody waits for a cancelled sign-in, so its document is not read.
+        if (!continuation.isActive) return
+
         if (it.isSuccessful) {
 
             // On this path the continuation is not resumed yet; it stays suspended until the
-            // nested document read below completes.
+            // document read completes and onDocumentRead is called.
             impl.dbUsers.document(it.result?.user?.uid ?: "")
                 .get()
-                .addOnCompleteListener(object: OnCompleteListener<DocumentSnapshot> {
-
-                    // This it shadows the outer auth task, so from here it refers to the document
-                    // read.
-                    override fun onComplete(it: Task<DocumentSnapshot>) {
-                        if (it.isSuccessful) {
-                            val user = it.result
-                                ?.toObject(UserFirebase::class.java)
-                                ?.toUserModel()
-                            // An account without a user document signs nobody in.
-                            if (user == null) {
-                                continuation.resume(Either.Left(Failure.DatabaseError))
-                                return
-                            }
-
-                            // setUser runs before resume, so it has already been called by the
-                            // time the suspended caller continues.
-                            impl.authenticator.setUser(user)
-                            continuation.resume(Either.Right(user))
-                        } else {
-                            continuation.resume(Either.Left(Failure.ServerError(
-                                ServerErrorResponse(
-                                    message = it.exception?.localizedMessage
-                                )
-                            )))
-                        }
-                    }
-                })
+                .addOnCompleteListener { document -> onDocumentRead(document) }
         } else {
             // An auth failure ends the flow here, with no database read.
             continuation.resume(Either.Left(Failure.ServerError(
@@ -70,4 +48,31 @@
             )))
         }
     }
+
+    private fun onDocumentRead(document: Task<DocumentSnapshot>) {
+        // Checked again, because the caller may have been cancelled during the read.
+        if (!continuation.isActive) return
+
+        if (document.isSuccessful) {
+            val user = document.result
+                ?.toObject(UserFirebase::class.java)
+                ?.toUserModel()
+            // An account without a user document signs nobody in.
+            if (user == null) {
+                continuation.resume(Either.Left(Failure.DatabaseError))
+                return
+            }
+
+            // setUser runs before resume, so it has already been called by the time the
+            // suspended caller continues.
+            impl.authenticator.setUser(user)
+            continuation.resume(Either.Right(user))
+        } else {
+            continuation.resume(Either.Left(Failure.ServerError(
+                ServerErrorResponse(
+                    message = document.exception?.localizedMessage
+                )
+            )))
+        }
+    }
 }
